The product rows on the old list home page show the expert's avatar, but tapping it does nothing special. The tap counts as a tap on the whole row, so a screen cannot open the expert's profile separately from the product. Screens using this adapter should be able to register for avatar taps and learn which row and product was tapped, even after rows have been recycled while scrolling. Screens that register nothing, such as the current home fragment, must behave exactly as today, with the whole row, avatar included, still acting as a single list item.

Today the adapter inflates a row, finds its six child views once and keeps them in a ViewHolder stored as the row's tag. Each call to getView binds the picture, the avatar and the four text fields from the item at the given position. Nothing in that binding touches click handling. The avatar is probably a plain image view underneath, which is not clickable by default, so a tap on it falls through to the row and reaches whatever item click listener the list has. There is no way to tell a tap on the avatar from a tap on the product.

The obvious fix would be to create a new OnClickListener inside getView on every bind, capturing the current item. It works, but it allocates a listener object on each scroll step, and getView is the hottest path in the adapter. The file already uses the ViewHolder pattern to avoid repeating work per bind, so I follow that pattern. One listener is made per inflated row and kept in the holder. The holder also gets a position field, which is rewritten on every bind. When the avatar is tapped, the listener reads the holder's current position and looks up the item from the adapter's list at that moment. A recycled row that first showed position 0 and is now bound to position 12 therefore reports 12 and the thirteenth item, not the stale one.

I do not want to use the avatar view's tag to carry the position. The row's own tag already holds the holder. The avatar is a custom RecyclingImageView, which probably has its own use for tags while it loads remote images. That still has to be checked, and a field on the holder avoids the question entirely.

Callers need a small public surface: a callback interface taking the row position and the ProductList.ResultsItem, plus a setter. Passing the item saves the caller from casting getItem's Object result. Passing the position as well lets the caller correlate the tap with its own data if it wants to. These two names are the only additions callers see. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state straight away, instead of only once they scroll out and back.

The part that needs care is the case with no listener. A view becomes clickable as soon as an OnClickListener is set on it. Setting the listener back to null does not make it unclickable again. If I always attached the holder's listener, even with no callback registered, the avatar would swallow taps and the row click would no longer fire when the user touches the avatar. That would change behaviour for the existing caller. So on every bind I attach the holder's listener only when a callback is registered. Otherwise I clear the listener and call setClickable(false) explicitly. Because this runs on every bind, a row that was bound while a listener was set, and is rebound after it is removed, returns to the original state. I leave a short comment at that spot, because the setClickable call looks redundant without it.

A tap can also land between a data change and the next redraw. updateItems clears and refills the list and then notifies, and notifyDataSetChanged redraws asynchronously. A holder may briefly hold a position that is no longer inside the new list. The click handler therefore checks the position against items.size() before calling get, and drops the tap if it is out of range, instead of throwing from a click. It also reads the listener field into a local once, so a setter call from another thread between the check and the call cannot turn it into a null dereference.

Take a list of twenty products with no listener registered, which is what the home fragment does today: it only constructs the adapter and calls updateItems with the results. Tapping the avatar of the row at position 3 behaves as it does now. The avatar stays unclickable, and the row's item click, if any, fires for position 3. Now register a listener and tap the same avatar. The callback receives 3 and the item at index 3, and the row click does not fire for that tap. A tap on the picture or the text still goes to the row as before. Scroll far enough that the row's view is recycled for position 15, tap the avatar again, and the callback receives 15 and the sixteenth item.

Besides the interface and setter, a few other places change. A field holds the registered listener. The inflation branch builds the per-row click listener before the holder is set as the tag, using a final copy of the holder because the local variable is reassigned in the other branch. The bind step records the position and attaches or clears the listener. The ViewHolder gains the position and listener fields. The header comment and the class Javadoc both describe what a row shows and does, so each gets a short mention that avatar taps can be reported to an optional listener. Without that, they would understate the adapter's behaviour. No existing text, image binding or price format changes.

A test should pin down four things. With no listener, the avatar is not clickable after binding, including after a listener was set and then removed. With a listener, a click on a bound row's avatar reports that row's position and item. After a recycled convertView is rebound to a new position, the report follows the new position. Finally, after updateItems shrinks the list, a click with an out-of-range stored position calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fills a list with one product row per item, holding two remote images and four text fields. Rows
  * are recycled: a new row is inflated only when the list has none to reuse. Its child views are
  * looked up once and kept in a ViewHolder stored as the row's tag. updateItems swaps the data and
- * tells the list to redraw.
+ * tells the list to redraw. Taps on a row's avatar can be reported to an optional listener, which
+ * receives the position and item the row shows at the moment of the tap.
  */
 package com.pelretec.degree.activity.home;
 
@@ -21,12 +22,14 @@
 
 /**
  * Product rows of the old list home page: picture, city, name, description, price and the
- * expert's avatar.
+ * expert's avatar. Avatar taps go to an optional listener; without one the whole row is a single
+ * list item.
  */
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ProductList.ResultsItem> items = new ArrayList<ProductList.ResultsItem>();
+    private OnAvatarClickListener avatarClickListener;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,23 @@
         // list do not show until the next update.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the expert's avatar in a row is tapped, with the row's position and item.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ProductList.ResultsItem item);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null. Without a listener the avatar
+     * takes no taps, so the whole row stays clickable as a list item.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -74,6 +94,18 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             // The holder stays with the view, so a recycled row skips the six findViewById
             // lookups.
+            final ViewHolder rowHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so a recycled row reports
+                    // the product it shows now.
+                    OnAvatarClickListener listener = avatarClickListener;
+                    if (listener != null && rowHolder.position < items.size()) {
+                        listener.onAvatarClick(rowHolder.position, items.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             // A recycled row still shows its previous product, so every field below is set again.
@@ -85,6 +117,15 @@
         holder.pic.bind(item.picUrl, R.drawable.common_image_list_placeholder_loading,
                 R.drawable.common_image_list_placeholder_loading);
         holder.avatar.bind(item.userHeadPic, R.drawable.icon_head_n, R.drawable.icon_head_n);
+        holder.position = position;
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder.avatarClick);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well and the
+            // tap reaches the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.city.setText(item.cityName);
         holder.title.setText(item.prodName);
         holder.desc.setText(item.prodDesc);
@@ -103,5 +144,7 @@
         TextView title;
         TextView desc;
         TextView price;
+        int position;
+        View.OnClickListener avatarClick;
     }
 }
